In spline mode, `audio play` sets its sample count from a span one knot step longer than the spline covers. Every sound therefore loses its tail: the loop stops at the first sample past the last knot. The two numbers in the result then disagree, and the buffer ends in unused zeros.

Sweep mode builds the spline too, although it never uses it, so a one- or two-value vector fails there for no reason. Its reported sample count also comes from the spline timing, not from the sweep.

Both modes should report and fill exactly the frames they generate. An empty vector in sweep mode should get a clear error.

The spline path places knots at `i × dwellTime × dwMul` for `i` from 0 to `n − 1`. The last knot is therefore at `(n − 1) × step`. The sample count, however, comes from `totalTime = dwellTime × dwMul × n`, which is one full step past that knot. The loop evaluates `psF.value(i / 16000)` for every sample. Once `time` passes the last knot, `OutOfRangeException` fires and the `catch` breaks out.

So the final step of every vector is always cut off. `nPlayed` ends below `nSamples`, and `audioData` keeps a zero-filled tail sized for frames that were never produced. The existing comment admits this: for `n` 100 and step 0.001 it gives 1600 samples, of which only about the first 1585 can be evaluated.

The stereo pan uses `f = i / (nSamples − 1)`, which is meant to reach 1 at the last sample. Because the loop breaks early, the right channel never reaches full weight. The output stops at about 1585 / 1599 of the pan.

I fix this at the source rather than tolerating it. The sample grid should cover exactly the spline's domain, from 0 up to and including the last knot. That gives `nSamples = (int) (lastKnot × sampleRate) + 1`.

The quotient `i / sampleRate` can land a hair past `lastKnot` because of floating-point rounding. To guard against that, the evaluation time is clamped with `Math.min(i / sampleRate, lastKnot)`. With the clamp, the spline can never be asked for a point outside its domain. The `try`/`catch` and the `break` become dead, so they go, along with the `OutOfRangeException` import that only they used. `nPlayed` becomes simply `nSamples`.

I considered shrinking the loop bound by one sample and keeping the catch. I prefer the clamp because it also covers rounding at the very end, and it makes the filled frame count a fact rather than something discovered by an exception.

Extending the spline past the last knot by extrapolation would invent data the vector does not contain. Padding the tail with silence would just keep the zero-filled buffer the old code had.

For the `n` 100, step 0.001 example, the new grid spans 0 to 0.099 s. That is about 1585 frames, every one of them evaluated. The result reports the same number twice. The pan now runs all the way to `f = 1` on the last frame.

For `n` 3 with dwellTime 0.001 and `dwMul` 2, the knots are at 0, 0.002 and 0.004 s. Under the present lines, `totalTime` is 0.006 s and gives 96 samples, but only the first 65 or so fall inside the domain. Under the new lines, 0.004 × 16000 + 1 gives about 65 samples, all filled.

The second problem is sweep mode. Under the present lines, the knots, the `SplineInterpolator` and `totalTime` are all computed before the `if (!swMode)` branch. So a sweep request on a vector with fewer than three values dies in the interpolator, even though `genSineWaveSweep` only indexes `y` and needs no spline at all. A sweep on a two-value vector is perfectly meaningful: each value governs half of the ten seconds.

The first number in the result is also misleading in sweep mode. It is the spline-mode `nSamples`, derived from `dwellTime`, while the sweep always produces 160000 frames.

I move the knot array, the interpolator and the sample count inside the spline branch. The sweep branch then sets `nSamples` from the sweep buffer itself, `audioData.length / nChannels`. `audioData`, `nSamples` and `nPlayed` become declarations assigned in each branch. Java's definite-assignment check will confirm that both branches set them before `AudioSynthesizer` is constructed.

The result keeps its `"nSamples nPlayed"` shape, so anything parsing two numbers still works. The numbers themselves change: both modes now report equal values. In spline mode the count shrinks by the step that was never playable. In sweep mode the first number becomes 160000.

With the spline out of the way, an empty vector in sweep mode would reach `y[j]` in `genSineWaveSweep` with `j` 0 and fail with a bare index error. Before, it failed earlier in the interpolator. I therefore check for `n == 0` in the sweep branch and throw a `TclException` that names the vector, in the same style as the "doesn't exist" message.

Spline mode keeps relying on the interpolator's own error for fewer than three points or non-increasing knots. Those cases are rejected before `x[n − 1]` is read, so that index is safe.

The pan division also needs care now that `nSamples` can be exactly 1. That happens when the last knot sits below one sample period, for example a tiny `dwMul`. The old code would divide 0 by 0 there and produce NaN. I guard it so that a single frame stays on the first channel.

The comments that describe the overshoot and the early break become false and are rewritten. The comment above `setResult` that explains why the two numbers differ is also rewritten, since they no longer do.

A test should pin down several cases. The `n` 100, step 0.001 case should report two equal numbers, with the last frame equal to the spline value at the final knot. In stereo, the last frame should be entirely in the second channel. A two-value vector with `-swmode` should now succeed and report 160000 twice. An empty vector with `-swmode` should raise the new message.

@@ -13,7 +13,6 @@
 
 import org.apache.commons.math3.analysis.interpolation.SplineInterpolator;
 import org.apache.commons.math3.analysis.polynomials.PolynomialSplineFunction;
-import org.apache.commons.math3.exception.OutOfRangeException;
 
 import tcl.lang.Command;
 import tcl.lang.Interp;
@@ -74,59 +73,58 @@
                 boolean swMode = false;
                 swMode = argOptions.get("-swmode");
                 double[] y = vecMat.getReal();
-                double[] x = new double[y.length];
                 int n = y.length;
-                for (int i = 0; i < n; i++) {
-                    // With dwellTime 0.001 and dwMul 2 the knots sit at 0, 0.002 and 0.004 s. The
-                    // spline interpolator needs strictly increasing knots and at least three
-                    // points.
-                    x[i] = i * vecMat.dwellTime * dwMul;
-                }
+                double sampleRate = 16000;
+                double[] audioData;
+                int nSamples;
+                int nPlayed;
+                if (!swMode) {
+                    double[] x = new double[n];
+                    for (int i = 0; i < n; i++) {
+                        // With dwellTime 0.001 and dwMul 2 the knots sit at 0, 0.002 and 0.004 s. The
+                        // spline interpolator needs strictly increasing knots and at least three
+                        // points.
+                        x[i] = i * vecMat.dwellTime * dwMul;
+                    }
+                    SplineInterpolator splineInterp = new SplineInterpolator();
+                    PolynomialSplineFunction psF = splineInterp.interpolate(x, y);
 
-
-                SplineInterpolator splineInterp = new SplineInterpolator();
-                PolynomialSplineFunction psF = splineInterp.interpolate(x, y);
-
-                double sampleRate = 16000;
-
-                // totalTime runs one step past the last knot at (n − 1) × step, so the final
-                // sample times fall outside the spline's domain. For example, n 100 with step
-                // 0.001 gives 1600 samples, but the knots end at 0.099 s, so only about the first
-                // 1585 can be evaluated.
-                double totalTime = vecMat.dwellTime * dwMul * n;
-                int nSamples = (int) (totalTime * sampleRate);
-                double[] audioData = new double[nSamples * nChannels];
-                int nPlayed = 0;
-                int iData = 0;
-                if (!swMode) {
+                    // The samples cover the spline's domain exactly, from 0 up to and including
+                    // the last knot at (n − 1) × step. For example, n 100 with step 0.001 spans
+                    // 0 to 0.099 s, about 1585 frames, every one of them evaluated.
+                    double lastKnot = x[n - 1];
+                    nSamples = (int) (lastKnot * sampleRate) + 1;
+                    audioData = new double[nSamples * nChannels];
+                    int iData = 0;
                     for (int i = 0; i < nSamples; i++) {
-                        double time = i / sampleRate;
-                        try {
-                            if (nChannels == 1) {
-                                audioData[iData++] = psF.value(time);
-                            } else {
-                                // pan from the first channel to the second over the duration
-                                double f = (double) i / (nSamples - 1);
-                                audioData[iData++] = psF.value(time) * (1.0 - f);
-                                audioData[iData++] = psF.value(time) * f;
-                            }
-                        } catch (OutOfRangeException e) {
-                            // The first time past the last knot ends the loop, so nPlayed counts
-                            // only the frames actually filled and the rest of the array stays
-                            // zero.
-                            break;
+                        // Clamp so rounding in i / sampleRate never lands past the last knot.
+                        double time = Math.min(i / sampleRate, lastKnot);
+                        double value = psF.value(time);
+                        if (nChannels == 1) {
+                            audioData[iData++] = value;
+                        } else {
+                            // pan from the first channel to the second over the duration; a
+                            // single frame stays on the first channel
+                            double f = nSamples > 1 ? (double) i / (nSamples - 1) : 0.0;
+                            audioData[iData++] = value * (1.0 - f);
+                            audioData[iData++] = value * f;
                         }
-                        nPlayed++;
                     }
+                    nPlayed = nSamples;
                 } else {
+                    if (n == 0) {
+                        throw new TclException(interp, "Vector " + argv[2].toString() + " is empty");
+                    }
                     audioData = genSineWaveSweep(y, nChannels);
-                    // The sweep always yields 160000 frames, whatever the vector's length.
-                    nPlayed = audioData.length / nChannels;
+                    // The sweep always yields 160000 frames, whatever the vector's length, and
+                    // needs no spline, so vectors with fewer than three values are fine here.
+                    nSamples = audioData.length / nChannels;
+                    nPlayed = nSamples;
 
                 }
                 audioSynth = new AudioSynthesizer(audioData, nPlayed, nChannels);
-                // The result is set before playback starts; the two numbers differ when the spline
-                // loop stopped early.
+                // The result is set before playback starts; both numbers are the frame count of
+                // the generated data.
                 interp.setResult(nSamples + " " + nPlayed);
 
                 audioSynth.playData();
